Reading back all stored submit failures repeats the same column name lookups for every row, so the cost of getAll grows with the backlog for work whose answer never changes within one result. Make that read cheaper per row when many failures have piled up. The returned list must stay the same: same rows, same order, same field values, and a missing code still null.

In getAll, the loop over the cursor calls getColumnIndexOrThrow six times per row, once each for id, resType, state, code, version and time. The positions of the columns belong to the result as a whole, not to the row the cursor stands on, so every pass after the first asks a question that is already answered. Each of those calls is a lookup by string, placed right beside the cheap positional read it serves. One lookup is small, but this is the only part of the loop that is pure repetition, and it scales with the number of stored failures.

I want to resolve the six positions once, before the loop, and let the loop use plain ints. The code column already half does this: it keeps its position in a local because it needs it for both isNull and getInt, only the local lives inside the loop. Hard-coding positions 0 to 5 would save even the six lookups, but it would tie the reader to the column order of the table, and a wrong order would put values in the wrong fields without any error. Looking up by name keeps that protection at a fixed cost. I also leave the positions as locals rather than fields, since they describe one cursor.

With three rows, the present loop makes 18 lookups; afterwards there are 6, and with 200 rows it is 6 instead of 1200. The values do not move. A row with code NULL, version "2.1" and time 500 gives null, "2.1" and 500 today, and gives the same afterwards, because isNull still guards getInt on the same column. A code of 0 still comes back as 0 and stays distinct from null. Rows are still added in the order the cursor yields them, and the list is still pre-sized from getCount.

The one case that shifts is an empty result. Today the loop body never runs, so there are no lookups; afterwards there are six. That is negligible, but it also means a table lacking one of these columns other than time, which the query itself already needs for its ordering, would throw even when it holds no rows, where now it returns an empty list. With a schema that matches the entity this cannot happen, and failing early on a mismatched one seems acceptable to me. The lookups go inside the try, so a throw there leaves by the same route as a throw from the loop does now.

The class comment describes what getAll does, so it should mention that positions are found once per call; that also tells the next person not to move the lookups back beside the reads. A test should insert several failures with different times, one of them with a null code and one with code 0, and check every field and the order of the list. A second check on an empty table should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed submissions in the ugc_submit_failure table through Room. insert writes one row
  * inside a transaction and returns its row id. getAll reads every row back, oldest time first,
- * into new SubmitFailure objects. deleteById removes one row with a reusable shared statement.
+ * into new SubmitFailure objects, finding each column's position once per call, not once per row.
+ * deleteById removes one row with a reusable shared statement.
  * Each method first asserts that it is not running inside a suspending transaction.
  */
 package dao;
@@ -86,18 +87,25 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
+            // Column positions are the same for every row of one cursor, so the lookups by name
+            // are done once here and the loop reads by position only.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int resTypeIndex = cursor.getColumnIndexOrThrow("resType");
+            int stateIndex = cursor.getColumnIndexOrThrow("state");
+            int codeIndex = cursor.getColumnIndexOrThrow("code");
+            int versionIndex = cursor.getColumnIndexOrThrow("version");
+            int timeIndex = cursor.getColumnIndexOrThrow("time");
             // The list is pre-sized to the row count, so adding rows does not have to grow it.
             List<SubmitFailure> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SubmitFailure failure = new SubmitFailure();
-                failure.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                failure.setResType(cursor.getInt(cursor.getColumnIndexOrThrow("resType")));
-                failure.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                int code = cursor.getColumnIndexOrThrow("code");
+                failure.setId(cursor.getLong(idIndex));
+                failure.setResType(cursor.getInt(resTypeIndex));
+                failure.setState(cursor.getInt(stateIndex));
                 // Checking isNull keeps a NULL code as null; getInt alone would read it as 0.
-                failure.setCode(cursor.isNull(code) ? null : cursor.getInt(code));
-                failure.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
-                failure.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                failure.setCode(cursor.isNull(codeIndex) ? null : cursor.getInt(codeIndex));
+                failure.setVersion(cursor.getString(versionIndex));
+                failure.setTime(cursor.getLong(timeIndex));
                 result.add(failure);
             }
             return result;
